Anything that needs the storage folder for a file type and its IDs, such as cleaning up a spot's or a contents item's files, has no way to get it from this class. The folder layout (org, category, spot, stamp, contents, photoframe, gift and their subfolders) is only reachable through the full-path builder, and that needs a source path and a complete instance. Callers end up knowing the layout themselves.

The folder for a type and IDs should be available on its own, with no source path and no instance. It should also be possible to ask whether a type code is supported and whether it needs a parent ID. The relative paths produced today must stay exactly the same, because files already stored on devices live at those paths.

Right now `createSavePath` is one long if/else chain on `file_type`. Each branch joins a top folder, the `id`, sometimes `parent_id` or a fixed subfolder, and the last segment of `src_path`. An unlisted type falls through and returns an empty string. The folder layout exists only inside that chain, glued to the file name. Nothing in the class can say "this is the folder for contents 7" without also being given a source path to take a name from.

The program has several places that care only about the folder. Deleters are built from just an id, a file type and a save location, for example checkpoint images by `checkpoint_id` and contents info by `contents_id`. Those are exactly the cases where no source path exists. So they probably carry their own copy of the layout, or they build a throwaway path and trim the file name off. Either way the layout lives in more than one place, and it can drift.

I want to split the chain into two parts. One part builds the directory from the type and the IDs. The other takes the file name from `src_path`. `createSavePath` then just joins them. The directory builder should be static and take `file_type`, `parent_id` and `id` as arguments, so a caller that has only those three values can use it without building a controller. An instance method, `createSaveDirectory`, passes in the fields, and `getSaveFileName` returns `new File(this.src_path).getName()`, as the present code already does.

I also thought about adding a `save_to`-aware method that returns an absolute `File`. The class holds `context` and `save_to` but never uses them. The trouble is that I don't know which base directories the subclasses really resolve internal and external storage against. Guessing could give a second, different answer for the same file. So I keep the new API relative, like `createSavePath`, and leave base-directory resolution where it is today.

The folder names become private constants: top-level names such as `DIR_CONTENTS` and subfolder names such as `SUB_DIR_MARKER`, plus a `SEPARATOR` of "/". The values stay character for character: "org", "category", "spot", "stamp", "contents", "photoframe", "gift", and the subfolders "spot", "old", "course", "info", "marker", "data", "frame". These strings are a stored layout. Renaming any of them would orphan files already on devices, so the constants only name the strings and never change them. One quirk stays too: `FILE_TYPE_SPOT_BLD` uses a "spot" subfolder inside the "spot" top folder. The comment explaining that moves into the new switch.

With the layout in one static place, two small questions become cheap to answer. `isSupportedFileType` says whether a code has a layout at all. `usesParentId` says whether a type puts `parent_id` above `id`; that is true only for `FILE_TYPE_STAMP_CHECKPOINT` and `FILE_TYPE_PHOTOFRAME_CHARA`. The field comment on `parent_id` already states that rule in prose, so I point it at the method instead. I also add `getFileType` and `getParentId`, so code holding a controller can feed the static builder or check the parent rule without reaching into protected fields.

For the dispatch I use a switch on the `int` constants. They are compile-time constants, so they are valid case labels. A switch reads more plainly than an `if` and twelve `else if` lines, and its `default` makes the "unknown type gives empty string" rule explicit. `isSupportedFileType` has its own switch listing the same thirteen codes, instead of testing whether the builder returns something. That keeps the question direct, although the two lists must be kept in step when a type is added. I note that in the comment.

Equivalence has to be exact, so I check the concatenation order. The old `FILE_TYPE_ORG_IMAGE` branch builds "org" + "/" + id + "/" + file_name. The new code builds (DIR_ORG + SEPARATOR + id) + SEPARATOR + file_name. String concatenation is associative, so the result is the same. This holds even when `id` is null: Java renders null as "null" in both forms, so a null id still gives "org/null/…". The same goes for `parent_id`. A null `parent_id` for a checkpoint gives "stamp/null/5/name" today and will keep doing so. That is arguably a defect, but changing it would move files already stored, so it is not part of this work.

The empty-result rule also carries over. Every supported type produces at least its top folder plus a separator, so the directory is never empty for a known code. `createSavePath` can therefore use an empty directory as the sign of an unknown type and return "" as before. I keep `getSaveFileName()` as the first call in `createSavePath`, before the directory check. That way a null `src_path` still fails in `new File` for every type, as it does now, and not only for known ones. `error_code` stays untouched; no new failure is reported through it.

Two examples. Take `FILE_TYPE_CONTENTS_INFO`, id "7", src_path "a/b/pic.png". Today `createSavePath` gives "contents/7/info/pic.png". Afterwards it gives the same string, and `createSaveDirectory` gives "contents/7/info" while `getSaveFileName` gives "pic.png". Take `FILE_TYPE_STAMP_CHECKPOINT` with parent "3" and id "5". `buildSaveDirectory(32, "3", "5")` gives "stamp/3/5", which matches the prefix the old branch built. For an unknown code such as 99, both the directory and the full path are "", and `isSupportedFileType(99)` is false.

Nothing outside the class needs to change. Every constructor call, constant reference and `createSavePath` result stays the same. The subclasses that set `save_path = createSavePath()` still get identical strings. The deleters can move to the static builder later, one at a time. I pick names that probably don't collide with anything in the subclasses; that still needs a quick compile check across the task package.

A test should cover every one of the thirteen type codes. It should build a controller with fixed IDs and a nested source path, and compare `createSavePath` against the literal strings the old chain produces, including "spot/ID/spot/name" for building images. It should check that `createSaveDirectory` plus "/" plus `getSaveFileName` equals `createSavePath` for each supported type. It should check that an unsupported code gives "" from both and false from `isSupportedFileType`, and that `usesParentId` is true only for 32 and 52. A null-parent case for 32 should pin down the unchanged "stamp/null/…" output, so that any later fix of that is a deliberate change.

The class header comment gets one more sentence saying the folder can be obtained on its own. The `createSavePath` comment is reworded to describe it as the directory plus the file name, while keeping its worked example. The `parent_id` field comment is updated to name the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one stored file: owner IDs, source path, order, file type, source and
  * save location. From the type, the IDs and the last segment of the source path it builds a
- * relative storage path. The save path and error code sit in fields that this class sets only to
+ * relative storage path. The folder part of that path can also be built on its own from just a
+ * type and IDs, without a source path or an instance, so that code which only knows which item it
+ * deals with (for example when deleting) shares one folder layout with the downloaders.
+ * The save path and error code sit in fields that this class sets only to
  * their starting values. File type codes are grouped by tens per kind of data, such as 41 to 43
  * for AR contents.
  */
@@ -44,10 +47,28 @@
 	public static final int GET_FLOM_ASSETS = 2;
 	
 	
+	// 保存先ディレクトリ名（端末に保存済みのファイルがこの構成に依存するため値は変更しないこと）
+	private static final String SEPARATOR = "/";
+	private static final String DIR_ORG = "org";
+	private static final String DIR_CATEGORY = "category";
+	private static final String DIR_SPOT = "spot";
+	private static final String DIR_STAMP = "stamp";
+	private static final String DIR_CONTENTS = "contents";
+	private static final String DIR_PHOTOFRAME = "photoframe";
+	private static final String DIR_GIFT = "gift";
+	private static final String SUB_DIR_SPOT = "spot";
+	private static final String SUB_DIR_OLD = "old";
+	private static final String SUB_DIR_COURSE = "course";
+	private static final String SUB_DIR_INFO = "info";
+	private static final String SUB_DIR_MARKER = "marker";
+	private static final String SUB_DIR_DATA = "data";
+	private static final String SUB_DIR_FRAME = "frame";
+	
+	
 	protected Context context = null;
 	/**
 	 * The two types that use parent_id are stamp checkpoints and photoframe characters; each puts
-	 * parent_id above the file's own id in the path.
+	 * parent_id above the file's own id in the path. See usesParentId.
 	 */
 	protected String parent_id = "";
 	protected String id = "";
@@ -87,52 +108,132 @@
 	}
 	
 	/**
-	 * Takes only the last segment of src_path. For example, FILE_TYPE_CONTENTS_INFO with id "7"
-	 * and src_path "a/b/pic.png" gives "contents/7/info/pic.png". A type not listed below gives an
-	 * empty string.
+	 * Whether the given file type has a storage layout, so that buildSaveDirectory and
+	 * createSavePath give a non-empty result for it. Keep this list in step with
+	 * buildSaveDirectory when a type is added.
+	 */
+	public static boolean isSupportedFileType(final int file_type) {
+		switch (file_type) {
+		case FILE_TYPE_ORG_IMAGE:
+		case FILE_TYPE_CATEGORY_ICON:
+		case FILE_TYPE_SPOT_IMAGE:
+		case FILE_TYPE_SPOT_BLD:
+		case FILE_TYPE_SPOT_OLD:
+		case FILE_TYPE_STAMP_COURCE:
+		case FILE_TYPE_STAMP_CHECKPOINT:
+		case FILE_TYPE_CONTENTS_INFO:
+		case FILE_TYPE_CONTENTS_MARKER:
+		case FILE_TYPE_CONTENTS_DATA:
+		case FILE_TYPE_PHOTOFRAME_FRAME:
+		case FILE_TYPE_PHOTOFRAME_CHARA:
+		case FILE_TYPE_GIFT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the given file type puts parent_id above id in its storage folder.
+	 */
+	public static boolean usesParentId(final int file_type) {
+		return file_type == FILE_TYPE_STAMP_CHECKPOINT
+			|| file_type == FILE_TYPE_PHOTOFRAME_CHARA;
+	}
+	
+	/**
+	 * Builds the relative storage folder for a file type and its IDs, without a file name.
+	 * For example FILE_TYPE_CONTENTS_INFO with id "7" gives "contents/7/info", and
+	 * FILE_TYPE_STAMP_CHECKPOINT with parent_id "3" and id "5" gives "stamp/3/5".
+	 * parent_id is only read for the types where usesParentId is true.
+	 * An unsupported type gives an empty string.
+	 */
+	public static String buildSaveDirectory(final int file_type, final String parent_id, final String id) {
+		String dir_path = "";
+		switch (file_type) {
+		case FILE_TYPE_ORG_IMAGE:
+			dir_path = DIR_ORG + SEPARATOR + id;
+			break;
+		case FILE_TYPE_CATEGORY_ICON:
+			dir_path = DIR_CATEGORY + SEPARATOR + id;
+			break;
+		case FILE_TYPE_SPOT_IMAGE:
+			dir_path = DIR_SPOT + SEPARATOR + id;
+			break;
+		case FILE_TYPE_SPOT_BLD:
+			// Building images and old images sit in their own subfolders under the spot's folder,
+			// so they do not clash with FILE_TYPE_SPOT_IMAGE files of the same name.
+			dir_path = DIR_SPOT + SEPARATOR + id + SEPARATOR + SUB_DIR_SPOT;
+			break;
+		case FILE_TYPE_SPOT_OLD:
+			dir_path = DIR_SPOT + SEPARATOR + id + SEPARATOR + SUB_DIR_OLD;
+			break;
+		case FILE_TYPE_STAMP_COURCE:
+			// スタンプ帳のコース画像
+			dir_path = DIR_STAMP + SEPARATOR + id + SEPARATOR + SUB_DIR_COURSE;
+			break;
+		case FILE_TYPE_STAMP_CHECKPOINT:
+			// スタンプ帳のチェックポイント画像
+			dir_path = DIR_STAMP + SEPARATOR + parent_id + SEPARATOR + id;
+			break;
+		case FILE_TYPE_CONTENTS_INFO:
+			dir_path = DIR_CONTENTS + SEPARATOR + id + SEPARATOR + SUB_DIR_INFO;
+			break;
+		case FILE_TYPE_CONTENTS_MARKER:
+			dir_path = DIR_CONTENTS + SEPARATOR + id + SEPARATOR + SUB_DIR_MARKER;
+			break;
+		case FILE_TYPE_CONTENTS_DATA:
+			dir_path = DIR_CONTENTS + SEPARATOR + id + SEPARATOR + SUB_DIR_DATA;
+			break;
+		case FILE_TYPE_PHOTOFRAME_FRAME:
+			// フォトフレームのフレーム画像
+			dir_path = DIR_PHOTOFRAME + SEPARATOR + id + SEPARATOR + SUB_DIR_FRAME;
+			break;
+		case FILE_TYPE_PHOTOFRAME_CHARA:
+			// フォトフレームのキャラ画像
+			dir_path = DIR_PHOTOFRAME + SEPARATOR + parent_id + SEPARATOR + id;
+			break;
+		case FILE_TYPE_GIFT:
+			// ギフト画像
+			dir_path = DIR_GIFT + SEPARATOR + id;
+			break;
+		default:
+			break;
+		}
+		return dir_path;
+	}
+	
+	/**
+	 * Joins createSaveDirectory and the last segment of src_path. For example,
+	 * FILE_TYPE_CONTENTS_INFO with id "7" and src_path "a/b/pic.png" gives
+	 * "contents/7/info/pic.png". A type that isSupportedFileType rejects gives an empty string.
 	 */
 	public String createSavePath() {
 		
-		String file_name = "";
+		String file_name = getSaveFileName();
+		String dir_path = createSaveDirectory();
+		if (dir_path.length() == 0) {
+			// 未対応のファイル種別
+			return "";
+		}
+
+		return dir_path + SEPARATOR + file_name;
+	}
+	
+	/**
+	 * The relative storage folder of this file, built from its type and IDs by
+	 * buildSaveDirectory. An unsupported type gives an empty string.
+	 */
+	public String createSaveDirectory() {
+		return buildSaveDirectory(this.file_type, this.parent_id, this.id);
+	}
+	
+	/**
+	 * The file name the file is stored under: the last segment of src_path.
+	 */
+	public String getSaveFileName() {
 		File f = new File(this.src_path);
-		file_name = f.getName();
-		String file_path = "";
-		if (file_type == BaseFileController.FILE_TYPE_ORG_IMAGE) {
-			file_path = "org" + "/" + this.id + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_CATEGORY_ICON) {
-			file_path = "category" + "/" + this.id + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_SPOT_IMAGE) {
-			file_path = "spot" + "/" +  this.id + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_SPOT_BLD) {
-			// Building images and old images sit in their own subfolders under the spot's folder,
-			// so they do not clash with FILE_TYPE_SPOT_IMAGE files of the same name.
-			file_path = "spot" + "/" +  this.id + "/" +  "spot" + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_SPOT_OLD) {
-			file_path = "spot" + "/" +  this.id + "/" + "old" + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_STAMP_COURCE) {
-			// スタンプ帳のコース画像
-			file_path = ("stamp" + "/" +  this.id + "/" + "course" + "/" + file_name);
-		} else if (this.file_type == BaseFileController.FILE_TYPE_STAMP_CHECKPOINT) {
-			// スタンプ帳のチェックポイント画像
-			file_path = "stamp" + "/" +  parent_id + "/" +  this.id + "/" + file_name;
-		} else if (file_type == BaseFileController.FILE_TYPE_CONTENTS_INFO) {
-			file_path = "contents" + "/" + this.id + "/" + "info" + "/" + file_name;
-		} else if (file_type == BaseFileController.FILE_TYPE_CONTENTS_MARKER) {
-			file_path = "contents" + "/" + this.id + "/" + "marker" + "/" + file_name;
-		} else if (file_type == BaseFileController.FILE_TYPE_CONTENTS_DATA) {
-			file_path = "contents" + "/" +  this.id + "/" + "data" + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_PHOTOFRAME_FRAME) {
-			// フォトフレームのフレーム画像
-			file_path = "photoframe" + "/" + this.id + "/" + "frame" + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_PHOTOFRAME_CHARA) {
-			// フォトフレームのキャラ画像
-			file_path = "photoframe" + "/" + this.parent_id + "/" + this.id + "/" + file_name;
-		} else if (this.file_type == BaseFileController.FILE_TYPE_GIFT) {
-			// ギフト画像
-			file_path = "gift" + "/" + this.id + "/" + file_name;
-		}
-
-		return file_path;
+		return f.getName();
 	}
   
 
@@ -161,6 +262,14 @@
 		return this.id;
 	}
 	
+	public String getParentId() {
+		return this.parent_id;
+	}
+	
+	public int getFileType() {
+		return this.file_type;
+	}
+	
 	public String getErrorCode() {
 		return error_code;
 	}
